Clicking a column header in either table of the import mapping panel always sorts ascending. Clicking the same header again changes nothing, so there is no way to see, for example, the highest column numbers or the last element names first. The header also gives no hint of which column the rows are sorted by. Repeated clicks on one header should flip between ascending and descending, and the header should show the current column and direction. When refresh reloads a table, the indicator should clear so that it never describes an order the rows no longer have.

Today both tables share one sortListener. It calls sortColumn with the clicked column and a flag that is true only for the second column of the mapper table. sortColumn orders the items with a comparator that compares either BigDecimal values or upper-cased text and always returns the ascending comparison. It then rebuilds the rows in that order by copying each item to a new one and disposing the old one. Nothing records which column was sorted last or in which direction. A second click on the same header therefore sorts the already sorted rows again and gives the same order.

Take the mapper number column holding 10, 2 and 7. The first click gives 2, 7, 10. Every later click on that header also gives 2, 7, 10. In the constraint table, names b, A and c sort to A, b, c on every click. Under the new behaviour, the first click on the number column gives 2, 7, 10 with an upward arrow. The second click gives 10, 7, 2 with a downward arrow, and the third click returns to 2, 7, 10. The names give A, b, c and then c, b, A.

I need somewhere to keep the current sort column and direction. I could add two fields per table, but an SWT Table already stores exactly this through setSortColumn and setSortDirection, and setting them also draws the arrow in the header. Keeping the state on the table gives one source of truth for both tables with no bookkeeping, and the visible indicator comes with it. So the listener asks the clicked column's parent table for its sort column and direction. The next sort is descending only when the table is already sorted by this column with SWT.UP. Every other case is ascending: a different column, a cleared indicator, or SWT.DOWN on this column. After sorting, the listener stores the column and the matching direction back on the table.

sortColumn gets an ascending parameter. The comparator works out the same result as before and negates it when the sort is descending. I prefer this to sorting ascending and reversing the array. Arrays.sort on objects is stable, so with a negated comparator, rows that compare equal keep their previous relative order in both directions. Reversing would also flip the order of equal rows, which is a surprise on a column such as the number column, where several elements can map to the same number. Negation is safe here. BigDecimal.compareTo returns -1, 0 or 1, and the string comparison returns a difference of two characters or two lengths, neither of which can be Integer.MIN_VALUE. sortColumn is private and has only the one caller, so changing its signature affects nothing outside the class.

The sortListener comment that explains the shared use and the indexOf result of -1 for constraint columns remains true. I am extending it with a sentence on how the direction is chosen. The javadoc of sortColumn says the order is always ascending, so I have to rewrite it and extend its example to the descending case. The file's header comment says that a header click sorts that table's rows, which would now be incomplete, so I am updating it to describe the toggle and the indicator.

refresh needs care. It rebuilds the constraint table from a TreeMap, so the rows come back in case-sensitive name order. It rebuilds the mapper table from another TreeMap keyed by path. Neither rebuild respects a sort the user picked earlier. If the indicator stayed, the header would claim, say, a descending number order while the rows are really in path order. The next click would then reverse a sort that is not in place. So each branch of refresh that actually rebuilds its table also clears that table's indicator. A small private helper does this by setting the sort column to null and the direction to SWT.NONE. SWT accepts null there to remove the indicator. The next click on any header then starts ascending again, which matches the rows on screen.

When refresh skips a table because its entry in the value map is null, the rows stay as they were. The indicator stays too, which is still correct because it still describes those rows. The refresh javadoc already says a null entry leaves the table as it was, and I am adding that a rebuilt table loses its sort indicator.

validate does not depend on any of this. It reads the constraint rows into a map keyed by element name, so row order makes no difference there. It builds the mapper list by walking elementList rather than the table rows, so a descending sort changes the output no more than an ascending one did. The tree group panel creates this panel and calls setElementList with the leaf list. Neither of those steps touches sorting, so nothing on the caller side changes. The values passed through setValue keep exactly their present shape and keys.

Two cases remain. The check-box column of the constraint table has no text, so sorting it compares empty strings. Every row is equal, and because the sort is stable both directions leave the order alone. The arrow still moves to that column, which is harmless and consistent. Numerical sorting of a blank cell would still fail in BigDecimal as before. refresh never writes a blank there, and the editor resets an empty field to the old value, so I am leaving that as it is.

An open in-place editor is disposed when it loses focus, and clicking a header takes focus away from the Text first. So I do not expect the rebuild in sortColumn to interact with editing any differently than it does today. The only new calls are the Table sort-indicator methods and the SWT.UP, SWT.DOWN and SWT.NONE constants. They come from SWT, which the file already imports in full, so no new import is needed.

A test should pin down several behaviours. A first click on a header sorts ascending and sets that column with SWT.UP. A second click on the same header gives the reversed order with SWT.DOWN, and a third click returns to ascending. A click on another column after a descending sort starts that column ascending. Rows with equal values keep their relative order across both directions. After refresh rebuilds a table, its sort column is null and its direction is SWT.NONE. Finally, validate returns the same values whether or not the tables were sorted either way beforehand.

@@ -5,7 +5,8 @@
  * PREFIX+CONSTRAINS_ID (a map from name to flag) and PREFIX+MAPPER_ID (a list of column numbers in
  * elementList order). validate reads them back into the same shape. So draw and setElementList
  * must run before refresh or validate. Double-clicking a mapper row edits its column number in
- * place, and clicking a header sorts that table's rows.
+ * place, and clicking a header sorts that table's rows: ascending on the first click, reversed on
+ * each further click of the same header, with the header's sort arrow showing the direction.
  */
 package ph.net.telredex.xml.gui;
 
@@ -78,13 +79,20 @@
 		
 		// Shared by the header columns of both tables; for a constraint-table column
 		// mapperTable.indexOf returns -1, so those columns sort as text, and the field is read
-		// only when a header is clicked, after draw has assigned it.
+		// only when a header is clicked, after draw has assigned it. The table itself keeps the
+		// sort column and direction: clicking the column it is sorted ascending by reverses the
+		// order, and any other click sorts ascending.
 		SelectionAdapter sortListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableColumn column = (TableColumn) e.widget;
 				if (column == null)	return;
+				Table table = column.getParent();
+				boolean ascending = table.getSortColumn() != column
+						|| table.getSortDirection() != SWT.UP;
 				// only the second column of the mapper table is sorted numerically
-		    	sortColumn(column, mapperTable.indexOf(column) == 1);
+		    	sortColumn(column, mapperTable.indexOf(column) == 1, ascending);
+		    	table.setSortColumn(column);
+		    	table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
 		    }
 		};
 		
@@ -181,7 +189,8 @@
 	
 	/**
 	 * Rebuilds each table from its entry in the value map; a null entry skips that table and
-	 * leaves it as it was.
+	 * leaves it as it was. A rebuilt table loses its sort indicator, since its rows are back in
+	 * key order.
 	 */
 	public void refresh() {
 		Map<String, Object> itemValue = (Map<String, Object>) getValue();
@@ -204,6 +213,8 @@
 				constrainTable.getColumn(0).pack();
 				int width = constrainTable.getClientArea().width - constrainTable.getColumn(0).getWidth();
 				constrainTable.getColumn(1).setWidth(width);
+				// The rows are back in name order, so the next header click starts ascending.
+				clearSortIndicator(constrainTable);
 			}
 			
 			if (mapping != null) {
@@ -227,6 +238,8 @@
 				Rectangle r = mapperTable.getClientArea();
 				mapperTable.getColumn(0).setWidth((int) (r.width * 0.85));
 				mapperTable.getColumn(1).setWidth((int) (r.width * 0.15));
+				// The rows are back in path order, so the next header click starts ascending.
+				clearSortIndicator(mapperTable);
 			}
 		}
 	}
@@ -266,11 +279,12 @@
 	}
 	
 	/**
-	 * Sorts the rows of the column's table in ascending order: by BigDecimal value when numerical,
-	 * otherwise by text ignoring case. Example: 10, 2, 7 gives 2, 7, 10 numerically but 10, 2, 7
-	 * as text.
-	 */
-	private void sortColumn(final TableColumn column, final boolean numerical) {
+	 * Sorts the rows of the column's table in ascending or descending order: by BigDecimal value
+	 * when numerical, otherwise by text ignoring case. Example: 10, 2, 7 gives 2, 7, 10
+	 * numerically but 10, 2, 7 as text, and descending gives 10, 7, 2 and 7, 2, 10. The sort is
+	 * stable, so equal rows keep their previous relative order in either direction.
+	 */
+	private void sortColumn(final TableColumn column, final boolean numerical, final boolean ascending) {
 	    TableItem[] items = column.getParent().getItems();
 
 	    Arrays.sort(items, new Comparator() {
@@ -280,11 +294,13 @@
 
     		String s1 = item1.getText(column.getParent().indexOf(column));
     		String s2 = item2.getText(column.getParent().indexOf(column));
+    		int result;
     		if(numerical){
-    			return new BigDecimal(s1).compareTo( new BigDecimal( s2 ) );
+    			result = new BigDecimal(s1).compareTo( new BigDecimal( s2 ) );
     		} else {
-    			return s1.toUpperCase().compareTo(s2.toUpperCase());
+    			result = s1.toUpperCase().compareTo(s2.toUpperCase());
     		}
+    		return ascending ? result : -result;
 	  		}
 	    });
 
@@ -305,6 +321,13 @@
 	    }
 	  }
 	/**
+	 * Removes the sort arrow from the table's header, so the next header click sorts ascending.
+	 */
+	private void clearSortIndicator(Table table) {
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+	}
+	/**
 	 * @return Returns the elementList.
 	 */
 	public List<String> getElementList() {
